The devices and automation tests cover only half of several behaviours. Nothing checks that closing a delete confirmation without OK leaves the device alone. Deactivating an active device is never tried, only reactivating. The automation output is switched on but never off. Unchecking a partition is never written. The tests also leave the shared panel changed: a renamed device, an output left on and a new pulse time. That makes their order matter. The tests should cover these other halves and undo their edits, so each test finds the panel as it expects.

All tests in this class share one program and one PanelStub, started once in start(). Each test changes the panel's records. listChooseWrite renames register 2 to "Sala de estar" and adds partition 2. automationCommandSwitchesTheDevice turns register 3 on and leaves it on. advancedDialogReadsAndWritesAParameter writes a pulse time of 7 over the 5 it waits for at the start. deleteAndReactivate deletes register 5 and sets register 8 itself before it begins. JUnit does not promise any method order here.

The automation test asserts assertFalse(panel.panel().deviceOn(3)) before it clicks, so it depends on nobody having turned register 3 on. The advanced test waits for pulse.getText().equals("5"), so it depends on nobody having written a different pulse time. Today each of these runs once, so they pass. Still, the class comment says one panel serves all tests, and nothing keeps the tests from stepping on each other once more of them touch the same devices.

The coverage gaps have the same shape: only one direction of each action is tested. The delete test always confirms with #btnOk. The deactivate button is pressed only on a device already at Stat:DES. The automation test finds "Ligar" but never "Desligar". The write test only checks a partition box. A program that sent the delete however the dialog was closed would pass. So would one that could not deactivate an active device, could not turn an output off, or ignored an unchecked partition.

I want each test to undo its edit through the same user interface it used to make it. That way undoing is itself checked, and the panel ends in its starting state. I could reset the records with panel.panel().setRecord in an @AfterEach instead. But I only know one full record text, register 8's, so I cannot rebuild register 2's or register 3's state. Resetting behind the program's back would also prove nothing about the program. Going through the program covers both needs at once.

For the write test, the device is chosen again after the read-back. The test asserts that the name field shows "Sala de estar" and that #cbDevPart2 is checked. Then it writes "Sala" and unchecks partition 2, and waits for register 2's record to contain Nome:"Sala" p:1-----. For example, today the test ends with the panel holding Nome:"Sala de estar" p:12----. After the change it ends at Nome:"Sala" p:1-----, which is what the partition comment implies it began with. A second read then checks that row 2 carries Nome:"Sala". I hold the checkbox in a local variable so the test can check its state before each click.

The automation test gets an off button, found by its text "Desligar" the same way "Ligar" is found. It waits until the button is enabled and visible, clicks it, and waits until deviceOn(3) is false. This sits right after the on step and before the auto-update part, so register 3 is off again before the devices read. The comment on the starting state changes to say the device is off because this test switches it back.

For the delete, I add a clickAndCancel helper next to clickAndConfirm. It clicks the button and waits for Main.stageAlertDialog to show, the same way the confirm helper does. Then it closes that stage through robot.interact and waits until it is no longer showing. I do not know the cancel button's id, so I close the stage rather than guess one. Closing without OK is the refusal the program must honour in any case. The new test chooses "Tomada" at register 3 and keeps panel.panel().record("BD", 3). It cancels a delete and asserts the record is unchanged. Then it reads again and checks that a row starting "3 " still holds "Tomada" and that "3 Stat:DEL" is absent. I picked register 3 because deleteAndReactivate already uses register 5. A refused delete that slipped through on 3 would break the automation and advanced tests, which also shows up.

One weakness remains in the cancel test. read() waits for a row starting with the last register, and after an earlier read that row is already present, so the wait can end before the fresh reply. For that reason, the panel record is compared too, not only the list. The record is what a stray delete would change.

For deactivation, register 8 is set to Stat:OK first so the test starts from an active device whatever ran before. The test chooses it, confirms #btnDevDeactivate, and waits for a row starting "8 Stat:DES". It also checks the panel record starts the same way. Then it presses the button again and waits for "8 Stat:OK", which leaves register 8 active. Both waits matter, because each starts from the other status. deleteAndReactivate's own setRecord uses the same record body with Stat:DES. So I put that body, without the status, in a constant PORTAO_LR and build both records from it. That keeps them from drifting apart.

The advanced dialog test now opens, waits, writes and checks twice more, so I pull out two helpers. openAdvanced clicks #btnDevCfgAdvanced and waits until textFieldTempoPulso shows the expected value and buttonWrite is enabled. It reads both through Main.ctrlCfgAdvanced inside the condition, because the controller may exist only once the dialog has opened. writePulse clears the field, types the value, clicks write, and waits for the same end condition as today: write enabled and no "..." in labelStatus.

The test then opens with 5, writes 7, reopens expecting 7, writes 5 back, and reopens expecting 5. The last reopen proves the panel holds 5 again. Before, the test ended at 7. The comment about the read chain passing through the repeater and the special actions moves into openAdvanced with the wait it explains.

There are some edge cases to consider. Choosing a device a second time sets the same RSSI of -70 minus its register. The label may already show that value from the first choose, so the second choose's wait proves less than the first. No existing test chooses one device twice, and the checks that follow each second choose look at the panel's record, not the label. The write-back in listChooseWrite chooses by "\"Sala de estar\"", which contains only the new name, so it cannot pick another row. The deactivate test relies on a Stat:DES row still holding the name, which deleteAndReactivate already relies on when it chooses "Portao LR".

Outside the tests, nothing changes. No protocol, setting or public name moves. The existing helpers keep their signatures, and no check is loosened. The file header and the class javadoc name the added behaviours: cancelled deletes, deactivating an active device, switching off, and tests undoing their edits.

No new import is needed. Button, CheckBox, TextField, LabeledMatchers and WaitForAsyncUtils are already imported, and Stage.close is already called on Main.stageCfgAdvanced the same way it will be on Main.stageAlertDialog.

@@ -1,10 +1,13 @@
 /*
  * Exercises the devices and automation tabs of a program connected to a PanelStub: reading the
- * lists, editing and writing a device, deleting and reactivating devices, switching an automation
- * output, and the advanced settings dialog. The helpers hold the shared steps. read() shows a tab
+ * lists, editing and writing a device and writing it back, deleting devices and refusing a delete,
+ * deactivating and reactivating devices, switching an automation output on and off, and the
+ * advanced settings dialog. The helpers hold the shared steps. read() shows a tab
  * or presses Read and waits for a known last row, and choose() clicks a row by name and, on the
  * devices tab, waits for that device's status reply. One program and one panel, started once,
- * serve all tests, and each test checks the panel's own records as well as the lists.
+ * serve all tests, and each test checks the panel's own records as well as the lists. Tests that
+ * edit, switch or deactivate a device undo it at the end through the program, so the other tests
+ * find those devices as they expect whatever the order.
  */
 package application;
 
@@ -25,11 +28,14 @@
 import stubs.PanelStub;
 import util.TabPaneIdx;
 
-/** Devices and automation tabs: list, write, delete, reactivate, an automation command, the advanced dialog. */
+/** Devices and automation tabs: list, write, delete or refuse it, deactivate, reactivate, automation on and off, the advanced dialog. */
 class DevicesTest {
 
     static PanelStub panel;
     static final FxRobot robot = new FxRobot();
+
+    /** Register 8's record without its status, so a test can start it active or deactivated. */
+    static final String PORTAO_LR = "Tipo:TLR End:1A2B08 V:7.10 Nome:\"Portao LR\" p:-2---- z:2----- zs:-------- cfg:00 Acao:1";
 
     @BeforeAll
     static void start() throws Exception {
@@ -97,6 +103,37 @@
         robot.clickOn("#btnOk");
     }
 
+    /**
+     * Clicks a button that asks for confirmation, then closes the alert dialog without pressing
+     * OK, which the program must take as a refusal.
+     */
+    static void clickAndCancel(String button) throws Exception {
+        robot.clickOn(button);
+        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> Main.stageAlertDialog.isShowing());
+        robot.interact(() -> Main.stageAlertDialog.close());
+        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !Main.stageAlertDialog.isShowing());
+    }
+
+    /** Opens the advanced dialog and waits until its read chain ends with the given pulse time. */
+    static void openAdvanced(String pulseTime) throws Exception {
+        robot.clickOn("#btnDevCfgAdvanced");
+        // the read chain goes through the repeater, the special actions and ends with the pulse time
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> Main.ctrlCfgAdvanced.textFieldTempoPulso.getText().equals(pulseTime)
+                && !Main.ctrlCfgAdvanced.buttonWrite.isDisabled());
+    }
+
+    /** Writes a pulse time in the open advanced dialog and waits until the write has ended. */
+    static void writePulse(String value) throws Exception {
+        TextField pulse = Main.ctrlCfgAdvanced.textFieldTempoPulso;
+        Button write = Main.ctrlCfgAdvanced.buttonWrite;
+        robot.interact(pulse::clear);
+        robot.clickOn(pulse).write(value);
+        robot.clickOn(write);
+        // The write has ended once the write button is enabled again and the status no longer
+        // shows "...".
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !write.isDisabled() && !Main.ctrlCfgAdvanced.labelStatus.getText().contains("..."));
+    }
+
     @Test
     void listChooseWriteAndReadBack() throws Exception {
         ListView<String> devs = read(TabPaneIdx.DEV, "#listViewDev", "8");
@@ -107,7 +144,9 @@
         robot.clickOn(name).write("Sala de estar");
         // With partition 2 checked, the panel's partition field reads p:12---- because partition 1
         // was set already.
-        robot.clickOn(robot.lookup("#cbDevPart2").queryAs(CheckBox.class));
+        CheckBox part2 = robot.lookup("#cbDevPart2").queryAs(CheckBox.class);
+        assertFalse(part2.isSelected());
+        robot.clickOn(part2);
         robot.clickOn(Main.ctrlMain.btnWrite);
         // Register 2's record in table BD must carry both the new name and the new partitions.
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> panel.panel().record("BD", 2).contains("Nome:\"Sala de estar\" p:12----"));
@@ -115,13 +154,27 @@
         read(TabPaneIdx.DEV, "#listViewDev", "8");
         // Rows start with the register number and a space, so "2 " picks register 2's row.
         assertTrue(devs.getItems().stream().anyMatch(r -> r.startsWith("2 ") && r.contains("Nome:\"Sala de estar\"")));
+
+        // The old name is written back with partition 2 unchecked, which must clear partition 2
+        // on the panel again and leave p:1----- as before the test.
+        choose(devs, 2, "\"Sala de estar\"");
+        assertEquals("Sala de estar", name.getText());
+        assertTrue(part2.isSelected());
+        robot.interact(name::clear);
+        robot.clickOn(name).write("Sala");
+        robot.clickOn(part2);
+        robot.clickOn(Main.ctrlMain.btnWrite);
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> panel.panel().record("BD", 2).contains("Nome:\"Sala\" p:1-----"));
+
+        read(TabPaneIdx.DEV, "#listViewDev", "8");
+        assertTrue(devs.getItems().stream().anyMatch(r -> r.startsWith("2 ") && r.contains("Nome:\"Sala\" ")), devs.getItems().toString());
     }
 
     @Test
     void deleteAndReactivateAfterConfirmation() throws Exception {
         // Register 8 is made Stat:DES before the read, so the list holds a deactivated device for
         // the second half of the test.
-        panel.panel().setRecord("BD", 8, "Stat:DES Tipo:TLR End:1A2B08 V:7.10 Nome:\"Portao LR\" p:-2---- z:2----- zs:-------- cfg:00 Acao:1");
+        panel.panel().setRecord("BD", 8, "Stat:DES " + PORTAO_LR);
         ListView<String> devs = read(TabPaneIdx.DEV, "#listViewDev", "8");
         choose(devs, 5, "\"Sirene\"");
         clickAndConfirm("#btnDevDelete");
@@ -145,16 +198,58 @@
     }
 
     @Test
+    void deleteIsNotSentWhenTheConfirmationIsClosed() throws Exception {
+        ListView<String> devs = read(TabPaneIdx.DEV, "#listViewDev", "8");
+        choose(devs, 3, "\"Tomada\"");
+        String before = panel.panel().record("BD", 3);
+        clickAndCancel("#btnDevDelete");
+        WaitForAsyncUtils.waitForFxEvents();
+        // The panel's record is what a delete would change, so it is compared first; the list is
+        // checked after a fresh read as well.
+        assertEquals(before, panel.panel().record("BD", 3));
+        read(TabPaneIdx.DEV, "#listViewDev", "8");
+        assertEquals(before, panel.panel().record("BD", 3));
+        assertTrue(devs.getItems().stream().anyMatch(r -> r.startsWith("3 ") && r.contains("\"Tomada\"")), devs.getItems().toString());
+        assertFalse(devs.getItems().contains("3 Stat:DEL"), devs.getItems().toString());
+    }
+
+    @Test
+    void deactivateAndReactivateAnActiveDevice() throws Exception {
+        // Register 8 starts active here, whatever an earlier test left.
+        panel.panel().setRecord("BD", 8, "Stat:OK " + PORTAO_LR);
+        ListView<String> devs = read(TabPaneIdx.DEV, "#listViewDev", "8");
+        choose(devs, 8, "\"Portao LR\"");
+        clickAndConfirm("#btnDevDeactivate");
+        // On an active device the button deactivates it, which shows as Stat:DES for register 8
+        // in the list and on the panel.
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> onFx(() -> devs.getItems().stream().anyMatch(r -> r.startsWith("8 Stat:DES"))));
+        assertTrue(panel.panel().record("BD", 8).startsWith("8 Stat:DES"));
+
+        // Pressed again, the same button brings the device back, so it ends active.
+        choose(devs, 8, "\"Portao LR\"");
+        clickAndConfirm("#btnDevDeactivate");
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> onFx(() -> devs.getItems().stream().anyMatch(r -> r.startsWith("8 Stat:OK"))));
+        assertTrue(panel.panel().record("BD", 8).startsWith("8 Stat:OK"));
+    }
+
+    @Test
     void automationCommandSwitchesTheDevice() throws Exception {
         ListView<String> autom = read(TabPaneIdx.AUTOM, "#listViewAutom", "6");
         choose(autom, 3, "\"Tomada\"");
         // The on button is found by its text "Ligar", so the program is expected in that language.
         Button on = robot.lookup(".button").match(LabeledMatchers.hasText("Ligar")).queryButton();
         WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !on.isDisabled() && on.isVisible());
-        // The device starts off, so turning on can only come from the click.
+        // The device starts off, and this test switches it off again at the end, so turning on
+        // can only come from the click.
         assertFalse(panel.panel().deviceOn(3));
         robot.clickOn(on);
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> panel.panel().deviceOn(3));
+
+        // The off button, found by its text "Desligar", turns the device off again.
+        Button off = robot.lookup(".button").match(LabeledMatchers.hasText("Desligar")).queryButton();
+        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !off.isDisabled() && off.isVisible());
+        robot.clickOn(off);
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !panel.panel().deviceOn(3));
 
         // auto-update off (the devices tab shares it): Read on the devices tab refreshes the
         // automation rows in place, each device listed once
@@ -175,23 +270,17 @@
     void advancedDialogReadsAndWritesAParameter() throws Exception {
         ListView<String> devs = read(TabPaneIdx.DEV, "#listViewDev", "8");
         choose(devs, 3, "\"Tomada\"");
-        robot.clickOn("#btnDevCfgAdvanced");
-        TextField pulse = Main.ctrlCfgAdvanced.textFieldTempoPulso;
-        Button write = Main.ctrlCfgAdvanced.buttonWrite;
-        // the read chain goes through the repeater, the special actions and ends with the pulse time
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> pulse.getText().equals("5") && !write.isDisabled());
-        robot.interact(pulse::clear);
-        robot.clickOn(pulse).write("7");
-        robot.clickOn(write);
-        // The write has ended once the write button is enabled again and the status no longer
-        // shows "...".
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !write.isDisabled() && !Main.ctrlCfgAdvanced.labelStatus.getText().contains("..."));
+        openAdvanced("5");
+        writePulse("7");
         robot.interact(() -> Main.stageCfgAdvanced.close());
 
-        robot.clickOn("#btnDevCfgAdvanced");
         // Reopening the dialog reads the parameters from the panel again, so "7" here is the
         // panel's stored value.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> pulse.getText().equals("7") && !write.isDisabled());
+        openAdvanced("7");
+        // The old value is written back and read again, so the device keeps its pulse time of 5.
+        writePulse("5");
         robot.interact(() -> Main.stageCfgAdvanced.close());
+        openAdvanced("5");
+        robot.interact(() -> Main.stageCfgAdvanced.close());
     }
 }
